A match that has ended can still carry the live status mark in the event list. When a row that last showed a live match is filled with an ended one, the mark stays, and a row that last showed an upcoming match hides it, so two ended matches side by side can look different. Ended matches should never show the mark, whatever the row displayed before. Have each row settle once whether its match is upcoming, live or ended, and let all time-dependent icons follow from that. Upcoming and live rows must look and behave as they do today.

The fault sits in how bind treats againstStatus. When intime is true it sets the mark to VISIBLE, and when the match is neither live nor past its end it sets it to GONE. In the last branch, the one for ended matches, it hides alarmIcon and clears its click listener but never touches againstStatus. Whatever visibility the view had before the call is what the user sees afterwards.

That matters because a holder's views outlive a single bind. The present comment beside fightingIcon already says an icon must not linger from an earlier bind of this holder, so reuse is expected here. Toggling an alarm also calls notifyDataSetChanged on the adapter, which leads to rows being bound again while the clock has moved on. An ended match can therefore follow a live one in the same views quite easily.

Take a holder bound at 21:00 to a match running from 20:00 to 22:00. intime is true and againstStatus becomes VISIBLE. Now the same holder is bound to a match that ended at 19:00. intime is false, isTimePassed is true for the end time, and the last branch runs: the alarm goes away and the status mark stays VISIBLE. The finished match is presented as if it were under way.

Run the second bind on a holder that previously showed an upcoming match and the result differs, because againstStatus was set to GONE then and remains GONE. On a freshly inflated row the result is whatever the layout declares, which still has to be checked. So the same ended match has an appearance that depends on history, which is the real defect, more than any one wrong value.

The smallest remedy would be a single setVisibility call in the ended branch. It would cure the symptom, but the shape that allowed the omission would remain. The three states are never named: live is a boolean, upcoming is the else of that boolean combined with a second look at the end time, and ended is what is left over. Nothing in that structure makes it plain that one of the three forgets a view.

I prefer to name the states in a small private enum, MatchState, and work the value out once per bind in resolveState. A switch over it then gives each state its own block, and each block sets both againstStatus and alarmIcon. A reader can compare the blocks and see that none leaves a view to chance. The enum stays private to the holder, since no other class has any reason to know about it.

The order of tests in resolveState needs care. Today a match is live when its start is reached, with 300000L passed as the allowance, and its end has not passed. Otherwise it is upcoming if the end has not passed, and ended if it has. Checking the end first and the start second gives the same partition: past the end is ENDED, and of the rest, start reached is LIVE and start not reached is UPCOMING. Even an odd event whose end precedes its start comes out as ended in both versions once that end has passed.

One small consequence is that an ended match no longer consults its start time at all, because the first test already answers the question. I also like that the end time is examined only once. At present a match that is not yet live has isTimePassed called for it in the else branch, apart from the test behind intime, and a single decision is easier to reason about than two readings of the clock.

The 300000L literal deserves a name while I am moving it. The existing Chinese comment says the live window opens five minutes before the start, and 300000 milliseconds is exactly that, so LIVE_LEAD_MILLIS keeps the value and says what it is for. I carry the comment along to the line where the window is actually tested, since that is where somebody would look for it.

The more and fighting icons have the same scattered character, although their outcome is right. moreIcon is set by one nested condition and then possibly overridden by the next, and fightingIcon is hidden a second time in the upcoming branch even though it was already hidden above. The whole rule reduces to two booleans: the fighting icon shows for a linked event that is live, and the more icon shows for a linked event whose type is not 0 and that is not showing the fighting icon.

I check that against the present lines with a linked event of type 1, starting at 20:00 and ending at 22:00. At 19:56 the match counts as live, so moreIcon first becomes VISIBLE, then GONE, and fightingIcon becomes VISIBLE; the new booleans give the same final pair directly. At 19:50 the match is upcoming, moreIcon is VISIBLE and fightingIcon is GONE, both before and after. With type 0 the more icon stays hidden at either time, and without a link both are hidden. Testing the link first also means the type is still read only for linked events.

For the alarm itself I want no difference at all. An upcoming match keeps the same lookup in adapter.alarmIds, the same two drawables and the same LiveAlarmClickListener, built with this holder, isAlarmSet, id and entity. The switch bodies happen to sit at the same depth as the old nested branch, so that section can remain exactly as it is between the start of its case and a break. Live and ended matches continue to hide the icon and drop the listener, so a stale click handler cannot toggle a reminder for the wrong match.

I do not want to reach further than this. An ended match that has a link and a nonzero type still offers the more icon, which seems reasonable because its page may well hold a result. The visible change is confined to the status mark on ended rows: it is now GONE every time. Should the layout show the mark by default, a freshly inflated row for an ended match loses it as well, and that is intended, since the old code only ever turned the mark on for a match inside its live window.

A test should bind one holder several times in sequence, because a single bind on a fresh view cannot expose the problem. Live then ended, and upcoming then ended, must both finish with againstStatus and alarmIcon GONE and with no click listener on the alarm. Ended then live must bring the mark back, and ended then upcoming must bring back the alarm with its listener. I would add the linked type 1 and type 0 cases on either side of the five-minute line, so the more and fighting icons are pinned to their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the row views for a two-team match and fills them from an UpComingEvent. The constructor
  * inflates the layout, getItemView looks up the child views into fields, and bind must come after
- * it. bind uses the clock to pick a state (live window, upcoming or ended) and from that shows the
- * status mark, the fighting icon or an alarm toggle backed by LiveAlarmClickListener and the
+ * it. bind picks one state per call from the clock (upcoming, live or ended) and sets the status
+ * mark, the more and fighting icons and an alarm toggle backed by LiveAlarmClickListener and the
  * adapter's alarmIds. It also sets the title and team names, reloads both logos with a listener
  * that retries on a fallback host, and rebuilds the list of live channels.
  */
@@ -30,6 +30,16 @@
 import java.util.List;
 
 class LiveItemHolder implements ItemHolder {
+
+    /**
+     * How long before its start time a match already counts as live, in milliseconds.
+     */
+    private static final long LIVE_LEAD_MILLIS = 300000L;
+
+    /**
+     * Where a match stands against the clock; every time-dependent icon follows from it.
+     */
+    private enum MatchState {UPCOMING, LIVE, ENDED}
 
     /**
      * Shared adapter that supplies the context, alarm ids, header keys and no-picture mode to
@@ -85,50 +95,34 @@
         againstTitle.setText(Highlights.highlightAll(entity.title, adapter.headerKeys));
         againstTime.setText(TimeUtils.format(entity.start_time, TimeUtils.EVENT_TIME_FORMAT));
 
-        // 开始前五分钟起至结束前，视为进行中
-        boolean intime = TimeUtils.isTimeReached(entity.start_time_date.longValue(), 300000L)
-                && !TimeUtils.isTimePassed(entity.end_time_date.longValue());
-        // Same link test as the one below; it decides, together with intime, whether the fighting
-        // icon replaces the more icon.
+        // Worked out once, so that all icons below agree on the same state.
+        final MatchState state = resolveState(entity);
+        // An event without a link shows neither the more icon nor the fighting icon.
         boolean hasDetailInfoPage = !StringUtils.isEmpty(entity.link);
 
         // 显示闹钟或直播标志
-        if (StringUtils.isEmpty(entity.link)) {
-            // With no link the more icon is hidden; with a link, type 0 still hides it and any
-            // other type shows it.
-            moreIcon.setVisibility(View.GONE);
-        } else {
-            if (entity.type.intValue() == 0) {
-                moreIcon.setVisibility(View.GONE);
-            } else {
-                moreIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        // A linked event in its live window overrides the choice above. Example: start 20:00, end
-        // 22:00, link set, type 1; at 19:56 the fighting icon shows and at 19:50 the more icon
-        // shows.
-        if (hasDetailInfoPage && intime) {
-            moreIcon.setVisibility(View.GONE);
-            fightingIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Every other case hides the fighting icon, so it does not linger from an earlier bind
-            // of this holder.
-            fightingIcon.setVisibility(View.GONE);
-        }
-        if (intime) {
-            // 活动在时间段内
-            againstStatus.setVisibility(View.VISIBLE);
-            // While live, the alarm is hidden and its listener dropped, so a click cannot toggle a
-            // reminder for a match already under way.
-            alarmIcon.setVisibility(View.GONE);
-            alarmIcon.setOnClickListener(null);
-        } else {
-            if (!TimeUtils.isTimePassed(entity.end_time_date.longValue())) {
-                fightingIcon.setVisibility(View.GONE);
-                // Not live and not ended means upcoming, so the alarm toggle takes the place of
-                // the status mark.
+        // A linked event shows the fighting icon while live, and otherwise the more icon unless its
+        // type is 0. Example: start 20:00, end 22:00, link set, type 1; at 19:56 the fighting icon
+        // shows and at 19:50 the more icon shows.
+        boolean showFighting = hasDetailInfoPage && state == MatchState.LIVE;
+        boolean showMore = hasDetailInfoPage && entity.type.intValue() != 0 && !showFighting;
+        fightingIcon.setVisibility(showFighting ? View.VISIBLE : View.GONE);
+        moreIcon.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        // Every state sets both the status mark and the alarm, so nothing lingers from an earlier
+        // bind of this holder.
+        switch (state) {
+            case LIVE:
+                // 活动在时间段内
+                againstStatus.setVisibility(View.VISIBLE);
+                // No listener, so a click cannot toggle a reminder for a match already under way.
+                alarmIcon.setVisibility(View.GONE);
+                alarmIcon.setOnClickListener(null);
+                break;
+            case UPCOMING:
+                // The alarm toggle takes the place of the status mark.
+                againstStatus.setVisibility(View.GONE);
                 alarmIcon.setVisibility(View.VISIBLE);
-                againstStatus.setVisibility(View.GONE);
                 // 通过id判断闹钟是否已设置
                 final boolean isAlarmSet = !CollectionUtils.isEmpty(adapter.alarmIds) &&
                         adapter.alarmIds.contains(String.valueOf(id));
@@ -142,11 +136,14 @@
                 // The listener keeps this holder so it can swap the icon and refresh the adapter
                 // after a toggle.
                 alarmIcon.setOnClickListener(new LiveAlarmClickListener(this, isAlarmSet, id, entity));
-            } else {
-                // Ended matches get neither an alarm icon nor a click handler.
+                break;
+            case ENDED:
+            default:
+                // Ended matches get no status mark, no alarm icon and no click handler.
+                againstStatus.setVisibility(View.GONE);
                 alarmIcon.setVisibility(View.GONE);
                 alarmIcon.setOnClickListener(null);
-            }
+                break;
         }
 
         teamNameMain.setText(Highlights.highlightAll(entity.host_team, adapter.headerKeys));
@@ -190,4 +187,17 @@
             liveContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Places the event against the clock. The end time is checked first, so an event past its end
+     * counts as ended whatever its start time says.
+     */
+    private static MatchState resolveState(UpComingEvent entity) {
+        if (TimeUtils.isTimePassed(entity.end_time_date.longValue())) {
+            return MatchState.ENDED;
+        }
+        // 开始前五分钟起至结束前，视为进行中
+        return TimeUtils.isTimeReached(entity.start_time_date.longValue(), LIVE_LEAD_MILLIS)
+                ? MatchState.LIVE : MatchState.UPCOMING;
+    }
 }
